The start run follows the app from its launch screen to wherever it settles, but it only leaves a picture of the final screen. Anything shown on the way, such as a welcome screen or a dialog over it, cannot be looked at afterwards. Please have the run also leave a picture of every screen it passes through, in order, with any showing dialog drawn in the same way as today, and say in the output which screen each picture belongs to. The final picture must stay at target/start.png, and a passing screen with nothing to draw must not stop the run.

The run holds one activity in a variable and loops: it idles the main looper for four seconds, stops if no started activity is queued, and otherwise overwrites the variable with the next one. Only after the loop is anything drawn. The comment above the loop says as much: only the last activity is kept and earlier ones are not drawn. So the moment a screen hands over to the next, the chance to look at it is gone, which is a gap in a tool whose purpose is a manual look at a launcher start.

The right moment to draw a passing screen is after the idle and after the check that something is queued, but before the variable is overwritten. By then the screen has had its four seconds of looper time, so delayed work has probably run, and I know it is being left and is not the final one. Drawing before the check would also produce a numbered picture of the last screen, duplicating what the final picture already shows.

The drawing code exists already, but it sits inline at the end of the test and is tied to one fixed file name. I want the same drawing for both cases, so I turn that tail into a private function that takes the screen, the dialog and the path. Copying the bitmap and canvas steps into the loop would work too, but the dimming and centring could then drift apart between the final picture and the others. The rule for which dialog counts, the latest one and only while showing, is needed in both places as well, so it becomes a small function of its own with its comment.

Take a start where WelComeActivity opens one further screen. Today the loop replaces the first activity with the second, finds nothing queued in the next round, and leaves only target/start.png showing the second. With the change, the first round prints "step 1: WelComeActivity" and writes target/start-1.png before moving on, and target/start.png still shows the second screen. With three screens in the chain there are start-1.png and start-2.png, and the last screen again goes to start.png. If the launch screen starts nothing, the loop breaks at once and no numbered file is written.

One case needs care. An activity may start the next one so early that its own view never gets a size. Bitmap.createBitmap rejects a width or height of zero with an exception, so a passing screen measuring 0x0 would end a run that today goes through. I therefore check both dimensions in the loop and print that the step has no picture. I keep that check out of the shared function, because for the final screen a zero size is a real problem and should keep failing as it does now.

I number the files by step and leave the activity name out of them. A chain can reach the same activity twice, and a number also keeps the order obvious. The name goes into the printed line instead. The cost is that a shorter run leaves higher-numbered pictures from an earlier one behind, but the output names every picture written in the current run, so it is clear which ones are fresh. I prefer that to having the run delete files.

The existing output lines stay as they are: the screen, its texts, the dialog and the final picture line are printed with the same wording. New lines only appear during the loop. One consequence is that a missing target directory now fails at the first passing screen that has a size, before the final texts are printed, instead of at the very end. The build probably creates that directory before any test runs, so I leave the requirement in place together with its comment.

This is a run for the eye, so I add no assertions. What is worth checking by hand is that the number of step lines equals the number of screens left behind, that every step with a size has its file, and that the final picture still shows the settled screen with its dialog. The file's opening comment and the class comment both describe what gets written, so both have to mention the numbered pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher start for a manual look: the launcher intent, or WelComeActivity if
  * the package has none, and then each activity the previous one starts. Each round idles the main
- * looper for 4 seconds and follows the next started activity until none is queued. After a short
+ * looper for 4 seconds and follows the next started activity until none is queued; a screen left
+ * this way is first drawn to a numbered PNG of its own, if it has a size. After a short
  * real-time wait, it prints the final screen's texts and any showing dialog's texts and size. It
  * then draws the screen, dims it and draws the dialog centred over it, and writes the result as a
  * PNG.
@@ -25,7 +26,8 @@
 /**
  * The start command (README): the stand-in backend, then the app as Android starts it from the
  * launcher, following each activity it starts; prints the screen's texts and writes
- * target/start.png.
+ * target/start.png, and the screens passed on the way to target/start-1.png, target/start-2.png
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -34,11 +36,22 @@
         println("stand-in backend on 127.0.0.1:${server.port} (${StubServer::class.qualifiedName})")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClass(app, WelComeActivity::class.java)
-        // Only the last activity reached is kept; earlier ones are not drawn.
+        // The last activity reached gives the final picture; each one left before it gets a
+        // numbered picture.
         var activity = start(launcher)
+        var step = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
             if (shadowOf(app).peekNextStartedActivity() == null) break
+            step++
+            println("step $step: ${activity.javaClass.simpleName}")
+            val passed = activity.window.decorView
+            // A screen that was never laid out has no size, and a bitmap cannot be empty.
+            if (passed.width > 0 && passed.height > 0) {
+                picture(passed, showingDialog(), "target/start-$step.png")
+            } else {
+                println("picture: none, the screen has no size")
+            }
             activity = next<android.app.Activity>()
         }
         waitFor { true }
@@ -47,13 +60,21 @@
         Thread.sleep(1500)
         waitFor { true }
         val screen = activity.window.decorView
-        // Only the latest dialog counts, and only while it is showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = showingDialog()
         println("screen: ${activity.javaClass.simpleName}")
         println("texts: " + AppTest.texts(screen).joinToString(" | "))
         // Dialog texts are cut to 300 characters; the window's layout width is printed next to the
         // measured size.
         if (dialog != null) println("dialog: " + AppTest.texts(dialog).joinToString(" | ").take(300) + " w=" + ShadowDialog.getLatestDialog().window!!.attributes.width + " " + dialog.width + "x" + dialog.height)
+        picture(screen, dialog, "target/start.png")
+    }
+
+    /** Only the latest dialog counts, and only while it is showing. */
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Draws the screen, with the dialog over it if there is one, and writes it to [path]. */
+    private fun picture(screen: View, dialog: View?, path: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
@@ -66,7 +87,7 @@
         }
         // Writes relative to the working directory; the target directory must exist, or
         // outputStream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 }
